Turret bases, inventory expanders, hardened blocks, walls and fences all come in tiers, but the registry exposes each family only as a plain list. Code that needs the block for a given tier has to turn that tier into a list position itself, which is off by one for numbered tiers and relies on declaration order for defense tiers.

Let callers ask for the block of a family directly by its tier, with a clear error when that tier has no block. Existing fields, list contents and order, block ids and registration order must stay as they are.

Each tiered family has its tier in hand at the moment a block is created, and then loses it. registerBase and registerExpander receive an int tier, and registerTiers loops over DefenseTier.values(), yet all that comes out is a block placed in a List. Whoever wants the tier three wall or the tier two expander has to rebuild the link between tier and position from the outside.

For the numbered families that link is off by one. The bases start at tier 1, while TURRET_BASES starts at index 0. If I take tier 1 and write TURRET_BASES.get(1), I get TURRET_BASE_TIER_TWO, with no complaint from anything. With tier 5 the same habit gives TURRET_BASES.get(5) on a list of five, which throws an IndexOutOfBoundsException that talks about an index and says nothing about tiers. The wrong block is the worse of the two, because it looks like a balance problem rather than a lookup mistake.

For the defense families the position is whatever order DefenseTier.values() has. A caller could use the ordinal, assuming DefenseTier is an enum as it appears to be, but that only works because registerTiers happens to add one block per value without skipping any. Nothing in the type List<T> says so. If a tier ever had no wall, every later position would shift and ordinal lookups would quietly return the neighbour.

The lists themselves are in use and have to remain. ModItems streams INVENTORY_EXPANDERS, HARDENED, WALLS and FENCES to register items, ModBlockEntities turns TURRET_BASES into an array and combines the three defense lists, and a test reads INVENTORY_EXPANDERS.get(0). So I want tier lookup next to the lists, with the same element types, the same elements and the same order.

The cheapest option is a method that does TURRET_BASES.get(tier - 1). I don't like it, because it writes the positional assumption down once more instead of removing it, and it needs its own range check to give a sensible message. Asking each block for its tier and searching the list is another route, but it leans on accessors in five block classes that I would have to check first, and it recovers from the block something the registration code already knows.

Keeping the tier as a key at registration is the direct answer. TURRETS is already a map, and ModBlockEntities reads its values(), so a keyed registry is nothing new in this class. The tier maps stay private, and callers get five small methods: turretBase and inventoryExpander take an int, while hardened, wall and fence take a DefenseTier. Exposing the maps would make every caller deal with a null from get, whereas a method can fail with a proper message in one place.

For the defense families registerTiers can return Map<DefenseTier, T>, and HARDENED, WALLS and FENCES become List.copyOf of the map's values. I use LinkedHashMap, so the values come out in insertion order, which is the order of DefenseTier.values() and therefore the order the lists have today. An EnumMap would also do, but LinkedHashMap gives the ordering I need without depending on anything about the tier type beyond what the loop already uses. The lists remain unmodifiable, since List.copyOf is what produces them now as well.

The bases are different because each one is also a public constant with its own registerBase call. I keep those constants and let registerBase record the block under the very tier that goes to the TurretBaseBlock constructor and to createProperties. Key, block and properties then cannot drift apart. TURRET_BASES can be copied from that map once the five constants are initialized, which gives tier one to tier five as before. The expanders follow the same pattern in registerExpander, and their list can stay a List.of over the register calls.

This makes textual order matter. Static fields initialize from top to bottom, and registerBase writes to BASES_BY_TIER, so the map has to be declared above TURRET_BASE_TIER_ONE; otherwise the first call meets a null map and the class fails to initialize. The same goes for EXPANDERS_BY_TIER and INVENTORY_EXPANDERS. I note this in the comments, since moving a private field downwards looks harmless. The registrations themselves keep their sequence: hardened, then walls, then fences, with the derived lists registering nothing.

Recording a tier also opens a chance to catch a slip. If two bases were given the same number by copy and paste but different names, their ids would differ, and a plain put would drop the first from the map and so from TURRET_BASES. The shared helper therefore uses putIfAbsent and throws an IllegalStateException naming the tier when the slot is taken. With the present tiers, 1 to 5 for the bases and 1 to 3 for the expanders, it never fires.

On the lookup side, turretBase(1) returns TURRET_BASE_TIER_ONE and turretBase(5) returns TURRET_BASE_TIER_FIVE. turretBase(6) throws an IllegalArgumentException reading "No turret base for tier 6", and turretBase(0) does the same with 0. inventoryExpander(4) gives "No inventory expander for tier 4". I prefer an exception to returning null or clamping to the nearest tier, because a caller asking for a tier that does not exist has a bug, and clamping would hide it just as the off-by-one does now. A null DefenseTier ends in the same exception, since LinkedHashMap accepts a null key in get and simply finds nothing.

Calling one of these methods initializes the class, just as reading one of its fields does. The rule in the header comment that the turret types must be frozen before the first touch therefore covers the lookups too. I extend that comment to mention them and the declaration order, and leave the rule itself alone.

The change in registerTiers is visible only inside the class, as the method is private. ArrayList loses its only use there, so its import goes as well. Type inference should be unaffected: T used to come from the List<HardenedBlock> target and now comes from the Map<DefenseTier, HardenedBlock> target, with the same constructor references and lambdas passed in.

A test should pin the agreement between the two views. For every tier from 1 to 5, turretBase(tier) is the same instance as TURRET_BASES.get(tier - 1), and likewise for the expanders from 1 to 3. For each DefenseTier value, at its position in values(), hardened, wall and fence match the entries of HARDENED, WALLS and FENCES, and the list sizes equal the number of tiers. Tiers 0 and 6 for the bases, and 0 and 4 for the expanders, should throw IllegalArgumentException with the tier in the message. Such a test needs the game registries bootstrapped and the turret types frozen first, which the existing test that reads INVENTORY_EXPANDERS probably already arranges.

@@ -6,10 +6,11 @@
  * Registry.m_122965_; turret blocks use their type's own namespace instead. Because TURRETS reads
  * TurretTypes during class initialization, the turret types must be frozen before anything first
  * touches this class, including ModBlockEntities. The exposed lists and map cannot be modified.
+ * Turret bases, inventory expanders, hardened, wall and fence blocks can also be looked up by tier.
+ * The private maps behind those lookups must stay declared above the fields that fill or read them.
  */
 package pellaren.openmodularturrets.registry;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,6 +45,12 @@
  */
 public final class ModBlocks {
 
+    /**
+     * Turret bases by tier number, filled by registerBase. Static fields initialize in textual
+     * order, so this has to stay above the first base.
+     */
+    private static final Map<Integer, TurretBaseBlock> BASES_BY_TIER = new LinkedHashMap<>();
+
     public static final TurretBaseBlock TURRET_BASE_TIER_ONE =
             registerBase("turret_base_tier_one", 1);
     public static final TurretBaseBlock TURRET_BASE_TIER_TWO =
@@ -55,9 +62,10 @@
     public static final TurretBaseBlock TURRET_BASE_TIER_FIVE =
             registerBase("turret_base_tier_five", 5);
 
-    public static final List<TurretBaseBlock> TURRET_BASES = List.of(
-            TURRET_BASE_TIER_ONE, TURRET_BASE_TIER_TWO, TURRET_BASE_TIER_THREE,
-            TURRET_BASE_TIER_FOUR, TURRET_BASE_TIER_FIVE);
+    /**
+     * All bases declared above, in the order they were registered: tier one first.
+     */
+    public static final List<TurretBaseBlock> TURRET_BASES = List.copyOf(BASES_BY_TIER.values());
 
     /**
      * Runs after the base tiers. If the turret types are not frozen, the IllegalStateException
@@ -71,6 +79,12 @@
             "generator", GeneratorBlock::new, GeneratorBlock.createProperties());
 
     /**
+     * Inventory expanders by tier number, filled by registerExpander. Has to stay above
+     * INVENTORY_EXPANDERS, whose initializer registers them.
+     */
+    private static final Map<Integer, InventoryExpanderBlock> EXPANDERS_BY_TIER = new LinkedHashMap<>();
+
+    /**
      * Ids become inventory_expander_tier_one, _two and _three, with tiers 1 to 3.
      */
     public static final List<InventoryExpanderBlock> INVENTORY_EXPANDERS = List.of(
@@ -78,16 +92,20 @@
             registerExpander("two", 2),
             registerExpander("three", 3));
 
-    public static final List<HardenedBlock> HARDENED = registerTiers(
+    private static final Map<DefenseTier, HardenedBlock> HARDENED_BY_TIER = registerTiers(
             "hardened", HardenedBlock::new, PassiveDefense::properties);
+    public static final List<HardenedBlock> HARDENED = List.copyOf(HARDENED_BY_TIER.values());
+
     /**
      * Walls and fences start from the same per-tier properties as hardened blocks, with one extra
      * builder call each: m_280606_ for walls and m_60955_ for fences.
      */
-    public static final List<DefenseWallBlock> WALLS = registerTiers(
+    private static final Map<DefenseTier, DefenseWallBlock> WALLS_BY_TIER = registerTiers(
             "wall", DefenseWallBlock::new, tier -> PassiveDefense.properties(tier).m_280606_());
-    public static final List<DefenseFenceBlock> FENCES = registerTiers(
+    private static final Map<DefenseTier, DefenseFenceBlock> FENCES_BY_TIER = registerTiers(
             "fence", DefenseFenceBlock::new, tier -> PassiveDefense.properties(tier).m_60955_());
+    public static final List<DefenseWallBlock> WALLS = List.copyOf(WALLS_BY_TIER.values());
+    public static final List<DefenseFenceBlock> FENCES = List.copyOf(FENCES_BY_TIER.values());
 
     public static final CamoTrapBlock CAMO_TRAP = register(
             "camo_trap", CamoTrapBlock::new, CamoTrapBlock.createProperties());
@@ -97,15 +115,17 @@
 
     private static TurretBaseBlock registerBase(String name, int tier) {
         // The tier is captured by the factory lambda and is also used for the properties, so a
-        // block and its properties always share the same tier.
-        return register(name, properties -> new TurretBaseBlock(tier, properties),
+        // block and its properties always share the same tier. The lookup key is that tier too.
+        TurretBaseBlock base = register(name, properties -> new TurretBaseBlock(tier, properties),
                 TurretBaseBlock.createProperties(tier));
+        return addTier(BASES_BY_TIER, tier, base);
     }
 
     private static InventoryExpanderBlock registerExpander(String tierName, int tier) {
-        return register("inventory_expander_tier_" + tierName,
+        InventoryExpanderBlock expander = register("inventory_expander_tier_" + tierName,
                 properties -> new InventoryExpanderBlock(tier, properties),
                 InventoryExpanderBlock.createProperties(tier));
+        return addTier(EXPANDERS_BY_TIER, tier, expander);
     }
 
     /**
@@ -132,22 +152,38 @@
         return Collections.unmodifiableMap(turrets);
     }
 
-    private static <T extends Block> List<T> registerTiers(String name,
-                                                           BiFunction<DefenseTier, BlockBehaviour.Properties,
-                                                                   T> factory,
-                                                           Function<DefenseTier, BlockBehaviour.Properties>
-                                                                   properties) {
-        List<T> blocks = new ArrayList<>();
+    private static <T extends Block> Map<DefenseTier, T> registerTiers(
+            String name, BiFunction<DefenseTier, BlockBehaviour.Properties, T> factory,
+            Function<DefenseTier, BlockBehaviour.Properties> properties) {
+        // LinkedHashMap keeps the order of DefenseTier.values(), which the public tier lists copy.
+        Map<DefenseTier, T> blocks = new LinkedHashMap<>();
         // Creates one block per DefenseTier value, named as the prefix plus _tier_ plus
         // tier.getName(), for example hardened_tier_ followed by the tier name.
         for (DefenseTier tier : DefenseTier.values()) {
-            blocks.add(register(name + "_tier_" + tier.getName(),
+            T block = register(name + "_tier_" + tier.getName(),
                     props -> factory.apply(tier, props),
-                    properties.apply(tier)));
-        }
-        // List.copyOf returns an unmodifiable copy, so callers cannot add blocks to the tier
-        // lists.
-        return List.copyOf(blocks);
+                    properties.apply(tier));
+            addTier(blocks, tier, block);
+        }
+        return Collections.unmodifiableMap(blocks);
+    }
+
+    /**
+     * Records the block under its tier and returns it. A tier can hold only one block per family.
+     */
+    private static <K, T extends Block> T addTier(Map<K, T> blocks, K tier, T block) {
+        if (blocks.putIfAbsent(tier, block) != null) {
+            throw new IllegalStateException("Two blocks of one family registered for tier " + tier);
+        }
+        return block;
+    }
+
+    private static <K, T extends Block> T forTier(Map<K, T> blocks, String family, K tier) {
+        T block = blocks.get(tier);
+        if (block == null) {
+            throw new IllegalArgumentException("No " + family + " for tier " + tier);
+        }
+        return block;
     }
 
     private static <T extends Block> T register(String name, Function<BlockBehaviour.Properties, T> factory,
@@ -159,6 +195,33 @@
                 factory.apply(VersionCompat.blockProperties(properties, id)));
     }
 
+    /**
+     * The turret base of the given tier, counted from 1. Like the other tier lookups, this throws
+     * an IllegalArgumentException if the family has no block for the tier.
+     */
+    public static TurretBaseBlock turretBase(int tier) {
+        return forTier(BASES_BY_TIER, "turret base", tier);
+    }
+
+    /**
+     * The inventory expander of the given tier, counted from 1.
+     */
+    public static InventoryExpanderBlock inventoryExpander(int tier) {
+        return forTier(EXPANDERS_BY_TIER, "inventory expander", tier);
+    }
+
+    public static HardenedBlock hardened(DefenseTier tier) {
+        return forTier(HARDENED_BY_TIER, "hardened block", tier);
+    }
+
+    public static DefenseWallBlock wall(DefenseTier tier) {
+        return forTier(WALLS_BY_TIER, "wall", tier);
+    }
+
+    public static DefenseFenceBlock fence(DefenseTier tier) {
+        return forTier(FENCES_BY_TIER, "fence", tier);
+    }
+
     public static void init() {
     }
 }
